The spell-check request path threads the same cookie and sequence number through three private methods just to hand them to the engine request. It also decides "whole text or sentences" in the request loop, while the sentence splitting is handled in a separate method, and the engine-availability guard has its own early return. Following how one TextInfo is turned into engine requests takes jumping between several places. I want each TextInfo handled in one place and the availability check stated once. Every request, offset, cookie, sequence and ordering must stay exactly as it is today.

Today onGetSentenceSuggestionsMultiple does three jobs inline. It guards on engineHelper being non-null, the engine running and the spellCheckerEnabled setting, and returns an empty array early if any fails. Then, for each TextInfo, it reads the text, compares its length with MAX_INPUT_LENGTH, and calls either spellCheckText or splitIntoSentences. Both of those take the cookie and the sequence as separate int parameters, pulled from the TextInfo by the caller, and both pass them on unchanged to spellCheckChunk. The anonymous SpellCheckingRequest inside spellCheckChunk then hands them back to the engine through getCookie and getSeqNum.

The cookie and sequence never change between the TextInfo and the request. They are identity data of the TextInfo, yet they travel as two loose ints through two layers. The signatures show this: splitIntoSentences takes input, cookie, seqNum, suggestionNum and the result list, and spellCheckText takes the same five. spellCheckText is a one-line wrapper that only adds the constant offset 0. The whole-or-split decision sits in the caller, far from the sentence loop that applies the same limit a second time to each sentence. The locale handling for the BreakIterator, with its if/else over a nullable parsed locale, is mixed into the middle of the splitting method as well.

I plan to have spellCheckChunk take the TextInfo itself in place of the cookie and seqNum pair. The request's getCookie then returns textInfo.getCookie() and getSeqNum returns textInfo.getSequence(). These are exactly the values the caller used to read with ti.getCookie() and ti.getSequence() before passing them down, so the engine sees the same numbers. The offset stays a separate parameter, because it really does differ per chunk: 0 for a whole text, the sentence start for a split one.

spellCheckText and splitIntoSentences then merge into one method, spellCheckTextInfo, that takes a TextInfo, the suggestion limit and the result list. It reads the text once. If the text fits within MAX_INPUT_LENGTH it sends it whole at offset 0 and returns. Otherwise it walks the sentences. The comparison stays exactly as it is: the whole-text path uses length less than or equal to MAX_INPUT_LENGTH, so a text of exactly 512 characters is still sent whole. Inside the sentence loop the test is still "greater than MAX_INPUT_LENGTH", which logs and drops. The "greater than 0" filter for empty sentences also stays inside the loop and only there.

That last point is the subtle edge case, and it is why I do not fold the whole-text case into the sentence loop as a single boundary pair. Today an empty TextInfo text has length 0, which satisfies the fits-to-limit test, so spellCheckText sends the empty string to the engine at offset 0. If I pushed short texts through the sentence loop, the length-greater-than-0 filter would silently stop that request. That would be a real behaviour change for the engine and for the caller, who might get a result entry for an empty text today. So the short path keeps calling spellCheckChunk directly with no emptiness filter.

I also pull the BreakIterator creation into a small newSentenceIterator method. It parses getLocale() through LocaleUtils.parseLocale and returns the default-locale sentence instance when that yields null, or the locale-specific one otherwise. This is the same logic as the current if/else, written with two returns. It is still called once per long TextInfo, just as splitIntoSentences called getLocale once per call. The comment about sentence boundaries following the session locale moves onto this method as its doc.

The guard moves into isSpellCheckAvailable, placed next to isSdkSupported, so both preconditions of a request read the same way. The condition keeps the same short-circuit order: engineHelper null first, then isRunning, then the settings lookup. That matters because isRunning must not be called on a null helper, and the settings lookup should not happen when there is no engine. I considered keeping the early return, but then the method would build an empty array in two places. Instead the list is created once, the loop runs only when isSpellCheckAvailable() is true, and the existing single return converts the list. For an unavailable engine that return yields the same empty, non-null array it yields today, and the comment saying so stays true where it stands.

The request loop becomes a plain loop over textInfos calling spellCheckTextInfo in order. Results are still appended to the one shared lastResortResult list in input order. Within a TextInfo the sentences are still visited from bi.first() forward. So the order of entries in the returned array is unchanged: all entries of the first TextInfo, then the second, and so on. A null result from the BlockingResult still adds nothing, since that part of spellCheckChunk is untouched.

An example with values: a TextInfo with cookie 7, sequence 3 and a 700-character text whose sentence boundaries fall at 300 and 700. Today the length check fails (700 is greater than 512), splitIntoSentences receives 7 and 3, and it submits two chunks: [0,300) at offset 0 and [300,700) at offset 300, both with cookie 7 and sequence 3. With the new code, spellCheckTextInfo sees 700 greater than 512, builds the iterator, and submits the same two substrings at the same offsets. The cookie and sequence come from textInfo.getCookie() and textInfo.getSequence(), which are again 7 and 3. A single 600-character sentence is still logged with "input sentence is too long: 600" and dropped under both versions.

A second example: a 40-character TextInfo with cookie 1 and sequence 0. Today spellCheckText passes it whole to spellCheckChunk at offset 0. After the change spellCheckTextInfo does the same, and no BreakIterator is created in either version.

I keep the parameter name lastResortResult in the new and changed methods. It is an odd name, but it is used consistently across the session. Renaming it would spread the change into lines that have nothing to do with the plumbing, so I leave it alone. The suggestion limit parameter keeps the name suggestionNum in the helpers, as it has today.

Nothing outside the session class changes. FireSpellCheckerService's createSession and onCreate are not touched, and the session's public surface is only its constructor and the framework callbacks onCreate, onClose, onGetSuggestions and onGetSentenceSuggestionsMultiple, whose signatures stay put. The test builds the service with Robolectric and create(), which goes through the service's onCreate only, so it is unaffected. No new imports are needed: TextInfo, BreakIterator, Locale and LocaleUtils are already imported. The comments inside spellCheckChunk about the 5000 timeout and the offset meaning stay accurate.

A test for this should pin down the parts the restructuring could plausibly break. An empty text must still produce exactly one engine request at offset 0. A text of exactly 512 characters must be sent whole, and a longer text must be split with the sentence start offsets. Every request for one TextInfo must carry that TextInfo's cookie and sequence. A disabled spell-checker or a missing engine must return an empty, non-null array without touching the engine. A stubbed engine helper that records the SpellCheckingRequest objects, and answers onGetSuggestions immediately, would make these assertions direct.

I considered going further and packing cookie, sequence and limit into a small request-parameters holder. But the TextInfo already is that holder for two of the three values, so reusing it is the smaller and clearer step.

@@ -109,11 +109,21 @@
             return Build.VERSION.SDK_INT >= 16;
         }
 
+        /**
+         * Whether a request can reach the engine: an engine was found for this session, it is
+         * running, and the spell-checker setting is on.
+         */
+        private boolean isSpellCheckAvailable() {
+            return engineHelper != null
+                && engineHelper.isRunning()
+                && inputSettings.getCurrentSettings().spellCheckerEnabled;
+        }
+
         // The input cannot exceed a certain length to be spell-checked
         private static final int MAX_INPUT_LENGTH = 512;
 
-        private void spellCheckChunk(final String chunk, final int offset, final int cookie, 
-            final int seqNum, final int suggestionNum, 
+        private void spellCheckChunk(final String chunk, final int offset,
+            final TextInfo textInfo, final int suggestionNum,
             final ArrayList<SentenceSuggestionsInfo> lastResortResult) {
             // The engine's onGetSuggestions callback fills this box, and get below blocks with a
             // timeout of 5000; a null result adds nothing, so that chunk has no entry in the
@@ -132,12 +142,13 @@
 
                 @Override
                 public int getCookie() {
-                    return cookie;
+                    // Every chunk of one TextInfo carries that TextInfo's cookie and sequence.
+                    return textInfo.getCookie();
                 }
 
                 @Override
                 public int getSeqNum() {
-                    return seqNum;
+                    return textInfo.getSequence();
                 }
 
                 @Override
@@ -162,19 +173,33 @@
             }
         }
 
-        private void splitIntoSentences(String input, int cookie, 
-                final int seqNum, final int suggestionNum, 
+        /**
+         * Sentence boundaries follow the session locale, and the default locale is used when
+         * it cannot be parsed.
+         */
+        private BreakIterator newSentenceIterator() {
+            Locale curLocale = LocaleUtils.parseLocale(getLocale());
+            if (curLocale == null) {
+                return BreakIterator.getSentenceInstance();
+            }
+            return BreakIterator.getSentenceInstance(curLocale);
+        }
+
+        /**
+         * Spell-checks one TextInfo and appends its results, in order, to lastResortResult.
+         * A text of exactly 512 characters is still sent whole, and a split text can add
+         * several entries that share one cookie and sequence.
+         */
+        private void spellCheckTextInfo(final TextInfo textInfo, final int suggestionNum,
                 ArrayList<SentenceSuggestionsInfo> lastResortResult) {
-            // Sentence boundaries follow the session locale, and the default locale is used when
-            // it cannot be parsed.
-            Locale curLocale = LocaleUtils.parseLocale(getLocale());
-            BreakIterator bi;
-            if (curLocale == null) {
-                bi = BreakIterator.getSentenceInstance();
-            } else {
-                bi = BreakIterator.getSentenceInstance(curLocale);
-            }
-            
+            final String input = textInfo.getText();
+            if (input.length() <= MAX_INPUT_LENGTH) { // it fits to the limit
+                spellCheckChunk(input, 0, textInfo, suggestionNum, lastResortResult);
+                return;
+            }
+
+            // split the input into sentences and spell-check them individually
+            final BreakIterator bi = newSentenceIterator();
             bi.setText(input);
 
             int start = bi.first();
@@ -188,18 +213,11 @@
                     Log.w(logTag, "spell checking request ignored, as " +
                           "input sentence is too long: " + sentence.length());
                 } else if (sentence.length() > 0) {
-                    spellCheckChunk(sentence, start, cookie, 
-                            seqNum, suggestionNum, lastResortResult); 
+                    spellCheckChunk(sentence, start, textInfo, suggestionNum, lastResortResult);
                 }
                 start = end;
                 end = bi.next();
             }
-        }
-
-        private void spellCheckText(String input, int cookie, final int seqNum, 
-            final int suggestionNum,
-            ArrayList<SentenceSuggestionsInfo> lastResortResult) {
-            spellCheckChunk(input, 0, cookie, seqNum, suggestionNum, lastResortResult);
         }
 
         /**
@@ -224,26 +242,13 @@
                 // Falls back to the superclass behaviour instead of calling into the engine.
                 return super.onGetSentenceSuggestionsMultiple(textInfos, suggestionsLimit);
             }
-            ArrayList<SentenceSuggestionsInfo> lastResortResult = 
+            ArrayList<SentenceSuggestionsInfo> lastResortResult =
                 new ArrayList<SentenceSuggestionsInfo>();
             // A missing or stopped engine, or a disabled spell-checker, yields an empty array
             // rather than null.
-            if (engineHelper == null 
-                || !engineHelper.isRunning()
-                || !inputSettings.getCurrentSettings().spellCheckerEnabled) {
-                return lastResortResult.toArray(new SentenceSuggestionsInfo[0]);
-            }
-
-            // A text of exactly 512 characters is still sent whole, and a split text can add
-            // several entries that share one cookie and sequence.
-            for (TextInfo ti : textInfos) {
-                String input = ti.getText();
-                if (input.length() <= MAX_INPUT_LENGTH) { // it fits to the limit
-                    spellCheckText(input, ti.getCookie(), ti.getSequence(), suggestionsLimit,
-                            lastResortResult);
-                } else { // split the input into sentences and spell-check them individually
-                    splitIntoSentences(input, ti.getCookie(), ti.getSequence(), suggestionsLimit,
-                            lastResortResult);
+            if (isSpellCheckAvailable()) {
+                for (TextInfo ti : textInfos) {
+                    spellCheckTextInfo(ti, suggestionsLimit, lastResortResult);
                 }
             }
             return lastResortResult.toArray(new SentenceSuggestionsInfo[0]);
